The dp/px/sp helpers only work correctly for positive numbers. Their "+ 0.5 then cast" rounding truncates toward zero for negative values, so a negative offset such as -3dp at density 2 comes out as -5 px instead of -6. Negative margins and translations are common, so this matters.

The set is also incomplete. There is dp→px, twice under two names, and px→sp, but no px→dp and no sp→px.

Every conversion should round to the nearest pixel symmetrically for positive and negative values. The missing directions should be available. Existing method names must keep working.

Today there are three conversion methods: dp2Px, px2sp and dip2px. Each one fetches the display metrics from TempletApplication.getInstance(), multiplies or divides, adds 0.5f and casts to int. The comment above dp2Px says outright that this rounds positive values to the nearest integer. That qualifier is the real weakness. A Java (int) cast truncates toward zero, so adding 0.5 before the cast rounds correctly only when the product is non-negative.

For a negative product, adding 0.5 pushes the value toward zero, and the truncation then pushes it further toward zero. Take dp2Px(-3) at density 2. The product is -6.0, adding 0.5 gives -5.5, and the cast yields -5. The correct answer is obviously -6, the mirror of dp2Px(3), which gives 6. So any negative input whose product is at least one half in magnitude comes out one pixel too small in magnitude. The same bug is copied into dip2px and px2sp. Negative dimensions are ordinary in view code, such as negative margins, upward translations and scroll offsets, so this is not a theoretical case.

The fix is a single private rounding routine that every conversion goes through. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. Halves then go away from zero, and a value and its negation always give results of the same size. With density 1.5, 3dp is 4.5 and gives 5, as before. -3dp is -4.5, goes to -5.0 and gives -5. Under the present code that case gives (int)(-4.0), which is -4.

I considered Math.round as the obvious alternative and rejected it. It rounds halves toward positive infinity, so Math.round(-4.5f) is -4 while Math.round(4.5f) is 5. That keeps exactly the asymmetry I want to remove, just in a smaller set of cases. TypedValue.applyDimension is another option, but it only returns the float. I would still need my own rounding, and it offers no inverse for px→dp or px→sp. A small explicit helper is clearer and keeps all the rounding policy in one place.

For non-negative inputs the new routine does exactly what the old expression did: (int)(value + 0.5f). Every positive result stays the same. Only negative inputs change, and they change from wrong to right. The call sites that use ElementUtil elsewhere in the program read widget text through getVal and do not touch these methods. Other callers of the converters will probably pass mostly positive sizes, so they see no difference.

The second gap is completeness. The file header already says the class converts between dp, px and sp, but only px→sp exists for sp, and nothing goes from px back to dp. I am adding px2dp, which divides by density, and sp2px, which multiplies by scaledDensity. Both go through the same rounding. Their names follow the lowercase "2" pattern of px2sp and dip2px. dp2Px is the odd one out, but renaming anything would break callers.

dp2Px and dip2px compute the same result today, differing only in parameter names and a comment. Neither can be removed, because code elsewhere may call either name. I will keep dp2Px as the real implementation and turn dip2px into a one-line delegation with a comment saying it exists for callers of that name. This guarantees the two can never drift apart, which they easily could once the rounding changes.

The repeated expression TempletApplication.getInstance().getResources().getDisplayMetrics() appears in every converter. I am pulling it into a private metrics() method that returns a DisplayMetrics, which needs an android.util.DisplayMetrics import. This is not caching. The metrics are still read fresh on every call, so a change in density or font scale is still picked up. It only removes the copy-paste, so the four converters each read as one line of arithmetic.

I also need to keep the comments true. The remark above dp2Px about rounding "positive values" becomes false and gets replaced by a statement of the symmetric behaviour, with the 1.5-density example in both signs. The scaledDensity note on px2sp stays, because it is still accurate. The header gains a sentence about the rounding policy, so readers of the class know the guarantee applies to every conversion.

As for edge cases, zero stays zero, since 0 is non-negative and (int)0.5f is 0. Values whose magnitude is just under a half round to zero in either direction; -0.4 becomes -0.9 and truncates to 0. A density of zero cannot occur on a real device, so I am not adding a guard for the divisions. The old code did not have one either. Very large floats saturate under the int cast exactly as they did before. I am keeping the float parameter types and int return types unchanged.

A unit test should fix the display density and scaledDensity, for example at 2.0 and 1.5. It should then assert the following: dp2Px(3) equals 6 and dp2Px(-3) equals -6; dp2Px(-1.25f) at density 2 equals -3, from -2.5; dip2px agrees with dp2Px for a range of inputs of both signs; px2dp(-5) at density 2 gives -3, from -2.5; and sp2px(px2sp(x)) returns to within one pixel of x. Most important is a pairwise check that f(-v) == -f(v) for each converter across a sweep of values, because that symmetry is the property the change exists to guarantee.

Nothing else in the file changes. getFieldNameById, getELNameById, getIdByELName and getVal keep their current behaviour. None of the new members except px2dp and sp2px is public, so no caller gains a name it must learn beyond the two new directions.

@@ -1,11 +1,14 @@
 /*
  * Static view helpers: they map between resource IDs and entry names, convert between dp, px and
- * sp using TempletApplication's display metrics, and read the text of text widgets.
+ * sp using TempletApplication's display metrics, and read the text of text widgets. Every
+ * conversion rounds to the nearest whole unit with halves going away from zero, so a negative
+ * size converts to exactly the negation of the matching positive one.
  */
 package com.torvodor.yoop.zdb.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,22 +38,41 @@
 	}
 
 	public static int dp2Px(float dp) {
-		final float scale = TempletApplication.getInstance().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive values to the nearest integer. At density
-		// 1.5, 3dp gives 4.5 + 0.5 = 5, where truncation alone would give 4.
-		return (int) (dp * scale + 0.5f);
+		// Rounds to the nearest integer with halves away from zero. At density 1.5, 3dp gives 4.5
+		// and so 5 px, and -3dp gives -4.5 and so -5 px, where truncation alone would give 4 and -4.
+		return round(dp * metrics().density);
 	}
 
 	public static int px2sp(float pxValue) {
-		final float fontScale = TempletApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
 		// scaledDensity includes the user's font-size setting, so the same px value gives a
 		// smaller sp when fonts are enlarged.
-		return (int) (pxValue / fontScale + 0.5f);
+		return round(pxValue / metrics().scaledDensity);
 	}
 
 	public static int dip2px(float dipValue) {
-		final float scale = TempletApplication.getInstance().getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		// Same conversion as dp2Px, kept for callers that use this name.
+		return dp2Px(dipValue);
+	}
+
+	/**
+	 * Converts a pixel value to dp, the inverse of dp2Px, rounding halves away from zero.
+	 * 
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2dp(float pxValue) {
+		return round(pxValue / metrics().density);
+	}
+
+	/**
+	 * Converts an sp value to pixels, the inverse of px2sp. Because scaledDensity includes the
+	 * user's font-size setting, enlarged fonts give more px for the same sp.
+	 * 
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(float spValue) {
+		return round(spValue * metrics().scaledDensity);
 	}
 
 	/**
@@ -114,4 +136,18 @@
 		}
 		return null;
 	}
+
+	private static DisplayMetrics metrics() {
+		return TempletApplication.getInstance().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so value and -value always give
+	 * results of equal size. An int cast truncates toward zero, which is why adding 0.5 alone is
+	 * only right for non-negative values. Math.round is not used because it sends -4.5 to -4 but
+	 * 4.5 to 5.
+	 */
+	private static int round(float value) {
+		return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
+	}
 }
